Result codes from the server are matched exactly, character for character, against the SDK's known codes. A code that is right but arrives with stray spaces, a trailing newline or an upper-case separator (for example "004X009" or "0 ") counts as unknown. It is then reported as the internal error, so the caller never learns that the certificate was revoked or that the call succeeded. Codes should be compared in a forgiving way: surrounding whitespace and letter case must not matter. Codes that are really unknown, null or blank should still map to the internal error as they do today.

Today validateCode passes the incoming string straight to loadValidCodes().contains(code). That list holds the exact values of the public String constants, such as "0", "2001" and "004x009". List.contains relies on String.equals, so the comparison is exact. A code that differs only in whitespace or in the case of the "x" separator is not found, and the method replaces it with "007x001". Every caller routes server responses through this method: the QR and sign activities, the certificate status check and the sign requester. So a small formatting difference on the wire turns a meaningful answer into a generic internal error.

Two examples show the difference. With the present lines, "004X009" is not in the list and comes back as "007x001". With the new lines it is trimmed and lower-cased to "004x009", which matches the revoked-certificate constant and is returned as such. Likewise " 0\n" currently yields "007x001" and will yield "0". A value like "004X021" becomes "004x021", passes the check, and is then folded to "004x001" by the existing rule, as the invalid-certificate constant's comment asks.

I want the normalization in one small private helper, called at the top of validateCode before the lookup. The helper keeps null as null. I do not want the lookup to throw for the null case the javadoc already describes. Null then still misses the list and becomes "007x001" exactly as before. For any other string it returns code.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a default locale such as Turkish, lower-casing can turn letters into unexpected characters. The codes are plain ASCII digits and an "x", so a fixed locale keeps the result predictable on any device. That change needs an import of java.util.Locale.

One alternative is to normalize the stored list instead, or to compare with equalsIgnoreCase in a loop over it. Both leave whitespace unhandled. They also spread the matching rule across two places. Normalizing the input once keeps loadValidCodes untouched and keeps the list equal to the constants' exact values. That matters because validateCode returns the normalized input, and a hit must therefore already be in canonical form. Since every constant is already trimmed and lower-case, a normalized string that hits the list is exactly one of the constants. The returned value is always a canonical code, never the raw server text.

Codes that are really unknown keep their old behaviour. "9999" is unchanged by trimming and lower-casing, misses the list and becomes "007x001". An empty string or one made only of spaces trims to "", which is not a constant, so it also becomes "007x001". Codes that were already exact, such as "0" or "004x030", pass through the helper unchanged and come back identical. No caller that passes a correct code today sees any difference. The only visible change is that slightly malformed known codes now resolve to their real meaning instead of the internal error.

The method's javadoc and the class header comment both describe the check as a plain list lookup. I will extend both to mention the trimming and case folding and give one example. Otherwise they would misstate what callers receive. The comment on validCodes and the reflection loop stay as they are, because nothing about how the list is built changes.

Tests should pin down several cases. Exact known codes are returned unchanged. Upper-case separators and surrounding whitespace resolve to the lower-case constant, for example "004X009" to "004x009" and "\t2001 " to "2001". "004X021" still folds to "004x001". Null, "", "   " and "9999" all give "007x001". A case-insensitivity check should also run under a Turkish default locale, to show that the Locale.ROOT choice holds.

I also weighed stripping characters inside the code, such as internal spaces or a different separator. Guessing at those forms could map a truly unknown code onto a real one. Whitespace around a value and the letter case of the separator are the only differences I can treat as harmless. The helper therefore goes no further than that.

@@ -1,8 +1,9 @@
 /*
  * Defines the string result codes the SDK reports, and normalizes any other code. loadValidCodes
  * builds a list once, by reflection, of every public String field, which here means all the
- * constants. validateCode checks an incoming code against that list and maps unknown codes to the
- * internal error code. It also folds the invalid-certificate code into the general
+ * constants. validateCode trims an incoming code and lower-cases it, then checks it against that
+ * list and maps unknown codes to the internal error code. It also folds the invalid-certificate
+ * code into the general
  * certificate-error code.
  */
 package cn.org.bjca.sdk.core.model.common;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultCodes implements Serializable {
     public static final String SUCCESS = "0";               //成功
@@ -35,14 +37,29 @@
     /**
      * For example, "9999" or null is not in the list, so it becomes "007x001". "004x021" passes
      * the check and is then returned as "004x001". Known codes such as "0" come back unchanged.
+     * Surrounding whitespace and letter case do not matter: " 004X009 " comes back as "004x009",
+     * and "004X021" as "004x001". An empty or blank code still becomes "007x001".
      */
     public static String validateCode(String code) {
+        code = normalizeCode(code);
         if (!loadValidCodes().contains(code)) {
             code = "007x001";
         }
         // Invalid certificates are reported under the general certificate-error code, as the
         // constant's own comment says.
         return "004x021".equals(code) ? "004x001" : code;
+    }
+
+    /**
+     * Brings a code into the form the constants use: surrounding whitespace is dropped and letters
+     * are lower-cased with a fixed locale, so the "X" separator matches regardless of the device
+     * locale. Null stays null, so it still misses the list.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     // Collects the values of all public String constants of this class
